An EnterpriseUser takes any int as its dataType, although the class only gives meaning to two values: 0 for a record without express data and 1 for a record with it. A wrong number passed to the full constructor or to setDataType is kept silently and can be saved, so the mistake surfaces far from its cause. Both should refuse any other value with an IllegalArgumentException that states the rejected value, the record's id if it has one, and what is allowed. This includes values read back from storage. 0 and 1 must work exactly as before.

The record carries a dataType that says which kind of record it is. The two shorter constructors decide it themselves: one sets 0, the other sets 1. The full constructor and setDataType copy whatever int they are handed. So the meaning of the field is settled in two places and left open in two others, and nothing complains when the open ones receive a 2 or a -1.

That silence is costly because of where the value goes next. The DAO binds getDataType() into its insert statement and later feeds the stored column back through setDataType. A wrong number therefore does not stay in one object; it can be written, reloaded and written again. Whoever finally notices probably sees a record handled as the wrong kind, with no hint of which call introduced the number.

I want the failure at the moment of assignment. IllegalArgumentException is the natural type: the argument is wrong, nothing outside the object has failed, and being unchecked it leaves every call site compiling as it does now. Falling back to 0 for unknown values would be gentler, but it would relabel an express record as a plain one and hide the mistake even better than today, so I rule that out.

The message matters as much as the throw. It should give the rejected value, name the attribute by the same key constant the class already has, DATA_TYPE, and list both accepted values with what they mean. That key is spelled data_ype. I leave the spelling alone, since saved data may depend on it, and using the constant means the message matches the key as it really is. I also want the id, because on a reload it points straight at the row. The phone and pack numbers would identify the record too, but exception texts tend to end up in logs, so I keep them out and say so in a comment.

An id of 0 needs separate wording. The DAO only treats an id other than 0 as present, so 0 means the record has not been given one. Printing "id 0" would send someone looking for a row that does not exist; the message says "a record without id" instead.

Take setDataType(2) on a record whose id is 7 and whose dataType is 1. At present the field becomes 2 and the call returns normally. With the check, the call throws "Unknown data_ype 2 in the record with id 7, expected 0 (no express data) or 1 (express data)", and the field is still 1, because the check runs before the assignment takes place. Calling setDataType(0) on the same record stores 0 both before and after, and the express fields are untouched in either case.

One check shared by the full constructor and the setter keeps the rule and the wording identical. It hands the value back, so each assignment remains a single line. It has to be static and take the id as a parameter, which suits the constructor, where the argument is at hand and the check does not rely on the order of the field assignments. Two private constants name the accepted values, and the shorter constructors use them in place of the bare 0 and 1, so the rule and the values those constructors produce cannot drift apart.

I considered going further and refusing a dataType of 1 when the express fields are empty. The comments on the full constructor and on the setter both say that no such link is enforced, and the DAO fills a record one setter at a time, so a cross-field rule would depend on call order and could reject legitimate intermediate states. The same restraint applies to type, recordType and inputSource: the class does not say which values are valid for them, so I would only be guessing.

The consequence that needs care is reading. A saved row with some other number in that column loads quietly today and will throw once this is in place. The constructors that choose the value themselves only produce 0 and 1, so such rows are probably absent, but it still has to be checked that no caller passes a third value on purpose. If one does, that value belongs among the accepted ones before this goes out. The comments on the constructor and the setter both have to mention the exception, and the constructor's claim to take dataType simply as given stops being true, so I reword it.

Tests should pin down that 0 and 1 are accepted through both the full constructor and the setter, and that 2 and -1 are refused through both. They should check that the message holds the rejected value and the id, that an id of 0 gives the "without id" wording, and that getDataType() still returns the earlier value after a refused setter call. A last pair should confirm that the two shorter constructors still yield 0 and 1.

@@ -22,6 +22,15 @@
 	public static final String RECORD_TYPE = "record_type";
 	public static final String INPUT_SOURCE = "input_source"; 
 	public static final String DATA_TYPE = "data_ype";
+
+	/**
+	 * dataType of a record without express-company data.
+	 */
+	private static final int DATA_TYPE_PLAIN = 0;
+	/**
+	 * dataType of a record with express-company data.
+	 */
+	private static final int DATA_TYPE_EXPRESS = 1;
 	
 	private int id; 
 	private String phoneNum;
@@ -41,8 +50,10 @@
 
    
     /**
-     * Takes every field as given, including id and dataType, and enforces no link between dataType
-     * and the express fields.
+     * Takes every field from the caller, including id and dataType. Only dataType is checked, and
+     * no link between it and the express fields is enforced.
+     *
+     * @throws IllegalArgumentException if dataType is neither 0 nor 1
      */
     public EnterpriseUser(int id, String phoneNum, String packNum, int type,
 			String createTime, int isRepeat, String expressId,
@@ -60,7 +71,7 @@
 		this.company = company;
 		this.recordType = recordType;
 		this.inputSource = inputSource;
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType, id);
 	}
 
     /**
@@ -84,7 +95,7 @@
 	this.createTime = createTime;
 	this.isRepeat = isRepeat;
 	this.inputSource = inputSource;
-	this.dataType = 0;
+	this.dataType = DATA_TYPE_PLAIN;
 }
 
     /**
@@ -105,7 +116,7 @@
 		this.recordType = recordType;
 		this.inputSource = inputSource;
 		
-		this.dataType = 1;
+		this.dataType = DATA_TYPE_EXPRESS;
 	}
 
 
@@ -187,9 +198,30 @@
 	/**
 	 * Setting dataType here neither clears nor fills the express fields that the constructors tie
 	 * to each value.
+	 *
+	 * @throws IllegalArgumentException if dataType is neither 0 nor 1. The record then keeps the
+	 *         dataType it had.
 	 */
 	public void setDataType(int dataType) {
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType, id);
+	}
+
+
+	/**
+	 * Returns dataType if it is one of the two known values and throws otherwise. The message
+	 * names the record by id only. Phone and pack numbers are left out on purpose, because
+	 * exception texts may end up in logs.
+	 */
+	private static int checkDataType(int dataType, int id) {
+		if (dataType == DATA_TYPE_PLAIN || dataType == DATA_TYPE_EXPRESS) {
+			return dataType;
+		}
+		// an id of 0 means that the record has not been given one yet
+		String record = id == 0 ? "a record without id" : "the record with id " + id;
+		throw new IllegalArgumentException("Unknown " + DATA_TYPE + " " + dataType
+				+ " in " + record
+				+ ", expected " + DATA_TYPE_PLAIN + " (no express data) or "
+				+ DATA_TYPE_EXPRESS + " (express data)");
 	}
 
 
